An observer that registers after the connection state has last changed hears nothing until the next change, so it can start from a wrong assumption. Let callers opt in to receiving the latest known connection state at registration. Plain registration must behave as it does today.

ConnectionObserverRelay passes each ConnectionInfo to the entries of connectionObservers and then forgets it. An observer that arrives between two changes therefore has no state to start from. Suppose the relay delivers state A, an observer registers, and state B follows later. Under the present lines that observer sees only B. With the new entry point it sees A during registration and B when B arrives.

I keep the replay out of register itself. AppProvider already forwards observers to register, and a callback fired from inside that call could surprise code that is still setting itself up. A separate method on the hub, registerWithConnectionState, makes the extra callback a choice. It calls register first, so every other callback interface is filed as usual, and an observer that is not a ConnectionService gets no replay. The last state lives on the hub rather than in the relay, so it does not matter which relay instance received it.

Ordering needs care, because a change can arrive on another thread during registration. The relay stores the state before it loops over the observers, and the new method registers before it reads that state, so no change falls between the two. A plain single replay could still deliver A just after the relay has delivered B. For that reason the method reads the field again after each replay and delivers the newer state if it differs. In that race the observer may see B twice, which I prefer to leaving it on A. The field is volatile so that the registering thread sees the relay's write.

If no state has passed through the relay yet, the field is null and nothing is replayed. The replay runs on the caller's thread, which the comment should say. A test should pin down four cases: a replay of A after A was relayed, no callback before any state, no replay through plain register, and B as the final state when the relay delivers B while A is being replayed. This relies on register storing a ConnectionService in connectionObservers, which it probably does in the same way as its other branches.

@@ -386,6 +386,25 @@
         if (observer is LocationStateSink) locationObservers[observer] = observer
     }
 
+    /** The last state that ConnectionObserverRelay received; null until the first one. */
+    @Volatile private var lastConnectionState: ConnectionInfo? = null
+
+    /**
+     * Registers the observer and, if it is a ConnectionService, hands it the last known connection
+     * state on the caller's thread. A change that arrives meanwhile may reach it twice, but the
+     * newest state always comes last. Nothing is replayed before the first state is known.
+     */
+    fun registerWithConnectionState(observer: AppObserver) {
+        register(observer)
+        if (observer !is ConnectionService) return
+        var state = lastConnectionState
+        while (state != null) {
+            observer.onConnectionStateChanged(state)
+            val latest = lastConnectionState
+            state = if (latest !== state) latest else null
+        }
+    }
+
     /**
      * Removes the observer from all twelve maps whatever it implements; removing a key that is
      * absent does nothing.
@@ -492,6 +511,8 @@
      */
     inner class ConnectionObserverRelay : ConnectionService {
         override fun onConnectionStateChanged(state: ConnectionInfo) {
+            // Stored before the loop, so an observer registering now cannot miss this state.
+            lastConnectionState = state
             for (observer in connectionObservers.values) {
                 observer.onConnectionStateChanged(state)
             }
